On a fresh launch that shows the loading dialog, the unlock screen starts fingerprint listening immediately, and the dialog's callback then starts it a second time. The activity ends up with two authenticators and two lifecycle observers, each able to open the vault on a match, and the first one is active behind the dialog. Setup already waits for the dialog. Unlock should wait too, so fingerprint unlock becomes available there only once the dialog's callback runs. However often listening is requested, one activity should have at most one active fingerprint listener. Launches without the dialog should keep listening straight away.

The `skipFingerprint` flag exists so that a fresh launch leaves fingerprint listening to the loading dialog's callback. `handleLaunchIntent` sets it to true just before it shows that dialog. The field's own comment says that only `showPasscodeSetup` reads it, and that is the root of the problem: the unlock path calls `startFingerprintListener()` with no check at all, although it runs under the same dialog.

The second half of the problem is inside `startFingerprintListener` itself. Each call that passes the `isFinger` and `isAvailable()` checks builds a new `FingerprintAuthenticator`, registers a match callback with `listen(10)`, and adds another lifecycle observer. Nothing remembers that an earlier call already did this. The comment above `addObserver` even states that each call creates another authenticator and observer.

Take a fresh launch with `isFinger` set to true, available hardware and a saved password. Under the present lines, `skipFingerprint` becomes true, the unlock screen ignores it and registers the first authenticator, and the dialog's callback later registers a second one. Each has a callback that runs `launchMainAndFinish()`, so one touch may trigger that routing twice. With the new lines, the unlock screen's call returns at once because `skipFingerprint` is true. The callback then sets the flag to false and makes the only registration. If `isFinger` is false, both versions register nothing.

I want the waiting rule in one place, so I move the `skipFingerprint` check into `startFingerprintListener` and let both PIN screens call it plainly. Copying the `if (!skipFingerprint)` test from setup into unlock would also stop the early start, but it would leave the rule to be remembered at every call site, which is how unlock came to miss it. It would also do nothing about repeated calls. For setup, the outcome while the dialog is pending is the same as before: its request is ignored and the callback makes the real one.

Once the check lives inside the function, the callback has to reset `skipFingerprint` before it calls `startFingerprintListener()`, otherwise its own request would be ignored as well. Resetting the flag also gives it a clearer meaning: it is true only while the dialog's callback is still pending. A PIN screen that opens after the callback can then request listening normally, and this is where the second guard, `isFingerprintRegistered`, matters. It also covers a callback that runs synchronously, before any PIN screen is set up: the callback registers the listener, and the screen's later request finds the work already done.

I set `isFingerprintRegistered` only after the preference and availability checks have passed. If it were set at the top of the function, a call made while `isFinger` is off would block every later attempt in the same activity. With the chosen order, such a call leaves the flag false and a later request can still succeed. The flag never needs a reset, because the observer stays attached to this activity's lifecycle and starts the same authenticator again on each `onStart`. A recreated activity begins with both flags false, so it can register its own listener.

One consequence deserves attention. On a fresh launch, unlock by fingerprint now depends on the loading dialog invoking its callback. Setup already relies on that, so it is probably safe, but it still has to be checked that `showLoadingDialog` calls back on every outcome, including when there is nothing to load. Launches that do not show the dialog leave `skipFingerprint` false, so listening still begins as soon as the PIN screen asks for it.

A test should pin down the number and timing of registrations with `isFinger` on and an available authenticator. On a fresh launch with a saved password, there should be none before the dialog's callback and exactly one after it. Invoking the callback twice should still leave one. A launch that skips the dialog should register one without waiting. A request made while `isFinger` is off, followed by another after it is turned on, should also end with one registration.

@@ -68,10 +68,17 @@
 
     /**
      * Set to true by handleLaunchIntent on a fresh, non-restart, non-direct launch, which happens
-     * before showIntroStep(0). showPasscodeSetup then leaves starting the fingerprint listener to
-     * the loading dialog's callback. Only showPasscodeSetup reads it.
+     * before showIntroStep(0), and reset by the loading dialog's callback. While it is true,
+     * startFingerprintListener does nothing, so neither PIN screen listens behind the dialog.
      */
     private var skipFingerprint: Boolean = false
+
+    /**
+     * Set to true by startFingerprintListener once an authenticator is tied to this activity's
+     * lifecycle. It is never reset, because the lifecycle observer restarts that authenticator on
+     * every onStart.
+     */
+    private var isFingerprintRegistered: Boolean = false
 
     /**
      * Clears the OTP input after a short delay.
@@ -173,8 +180,8 @@
         }
         // The cloud sheet opens at once on setup, and the imageSecond button can reopen it.
         LoaderDialogs.showCloudSheet(this)
-        if (!skipFingerprint)
-            startFingerprintListener()
+        // Has no effect while the loading dialog's callback is still pending.
+        startFingerprintListener()
     }
 
     private fun showPasscodeUnlock() {
@@ -210,22 +217,31 @@
         binding.imageSecond.setOnClickListener {
             showOptionsMenu(it)
         }
+        // Has no effect while the loading dialog's callback is still pending.
         startFingerprintListener()
     }
 
+    /**
+     * Registers the fingerprint listener at most once per activity. Both PIN screens and the
+     * loading dialog's callback call this, in either order.
+     */
     private fun startFingerprintListener() {
+        // The loading dialog's callback resets skipFingerprint and calls this again.
+        if (skipFingerprint) return
+        if (isFingerprintRegistered) return
         // Returns silently unless the "isFinger" preference is on and the authenticator reports
         // hardware availability.
         if (!PreferenceStore.getBoolean("isFinger", false)) return
         val fingerprintAuthenticator = FingerprintAuthenticator(this, null)
         if (!fingerprintAuthenticator.isAvailable()) return
+        // Set only after the checks above, so a call that fails them can be repeated later.
+        isFingerprintRegistered = true
         fingerprintAuthenticator.listen(10) {
             AppLogger.log("Fingerprint unlock success")
             launchMainAndFinish()
         }
         // Ties start and stop to onStart and onStop. An observer added to an already started
-        // lifecycle receives onStart right away, so listening begins immediately. Each call
-        // creates another authenticator and observer.
+        // lifecycle receives onStart right away, so listening begins immediately.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 fingerprintAuthenticator.start()
@@ -359,6 +375,8 @@
             } else {
                 skipFingerprint = true
                 LoaderDialogs.showLoadingDialog(this) {
+                    // Must be reset first, or startFingerprintListener would return early.
+                    skipFingerprint = false
                     startFingerprintListener()
                 }
             }
